Every confirmable command, such as a reset or mass kill, goes through the confirmation bookkeeping. That bookkeeping does more work than it needs to. A confirm looks the actor up in the pending map and then removes them in a separate step. A request reads the clock twice. When several requests arrive once the cleanup interval has passed, each of them can rescan the whole pending map. I want request and confirm to do the least work possible while keeping exactly today's results. That means the same inclusive 30-second window, the same consumption of stale requests, and the same once-per-minute sweep.

Today `confirm` calls `PENDING_CONFIRM.get(who)` and reads the clock. If the stored expiry is present and `expiry >= now`, it calls `PENDING_CONFIRM.remove(who)` and returns true. Otherwise it calls `PENDING_CONFIRM.remove(who)` anyway and returns false. Every confirm therefore costs two hash lookups on the concurrent map, even though the outcome is always the same: whatever entry was there is gone afterwards. A single `remove(who)` already returns the previous value. That one call can both consume the request and hand back the expiry to judge. The two-step form also has a window between the get and the remove. A fresh `request` from another thread in that window is silently erased by the trailing remove. The single remove cannot do that.

`request` reads `System.currentTimeMillis()` to compute the expiry. It then calls `cleanupStaleEntries()`, which reads the clock again only to decide whether a sweep is due. Both readings serve the same moment, so I read the clock once in `request`. I pass that value to a private `cleanupStaleEntries(long now)` overload. The public no-arg `cleanupStaleEntries()` stays and simply delegates with a fresh clock reading. Outside code that calls it keeps the exact behaviour it has now.

The throttle is the third cost. `lastCleanup` is a plain volatile long, checked and then assigned. Two threads can both see `now - lastCleanup >= CLEANUP_INTERVAL_MS` before either writes. Both then run `removeIf` over the whole map, and the second pass finds nothing new to remove. Turning the timestamp into an `AtomicLong` lets the check be followed by `compareAndSet(last, now)`. Only the caller that wins the swap performs the scan, and the rest return immediately. I prefer this to a lock or a synchronized method. It keeps the fast path, the common "not yet due" case, as a single atomic read with no contention, which matches the lock-free `ConcurrentHashMap` already in use. I also skip the scan when the map is empty. From `request` that rarely matters, but it makes a direct call to the public no-arg method cheap when nothing is pending.

I consider caching the earliest pending expiry so the sweep could be skipped when nothing has expired yet. That would add another shared field that every put and remove has to keep consistent, for a scan that already runs at most once a minute. The gain does not justify the extra state, so I leave the sweep's body as it is: `removeIf(e -> e.getValue() < now)`.

The semantics have to stay exactly the same. With one remove, an absent entry returns false right away, with no clock read needed. A present entry returns `expiry >= System.currentTimeMillis()`, so the boundary is still inclusive, as the timeout comment promises. An expired entry is still dropped, because the remove already happened. The old comment says absent or expired entries are dropped "as well". That wording describes the second remove, so I rewrite it around the single remove. The comment in `request` says expired entries are swept only from there, and that stays true, since the new overload is private and only `request` and the public no-arg method call it.

Take a concrete case. A request at t = 1000 stores 31000. A confirm at t = 31000 returns true today: get finds 31000, 31000 >= 31000, then remove. Under the new code, remove returns 31000, the clock reads 31000, and the result is true with the entry gone. A confirm at t = 31001 returns false under both versions, and both leave the map without the entry. A confirm for an actor with nothing pending returns false in both, and the new code does no clock read and only one lookup.

For the sweep, say `LAST_CLEANUP` holds L. Two requests land at L + 60000 on different threads. Today each passes the `< CLEANUP_INTERVAL_MS` test and each runs a full `removeIf`. With the CAS, both read L and both pass the interval test. One swaps L for L + 60000 and scans. The other's `compareAndSet(L, ...)` fails and it returns. A call at L + 59999 returns at the interval test exactly as before. A clock that steps backwards gives a negative difference, which is below the interval, so it still returns without scanning.

Reusing `now` from `request` in the sweep means the cutoff can be a few microseconds earlier than a second clock reading would give. At worst an entry that expired in that instant survives until the next sweep. That is harmless, because `confirm` still checks the expiry against its own clock reading. The only import needed is `java.util.concurrent.atomic.AtomicLong`. The private `lastCleanup` field has no users outside this class, so replacing it is safe.

Tests should pin down several things. A confirm exactly at the expiry millisecond must succeed, and one after it must fail. A failed confirm must leave nothing behind, so an immediate second confirm is also false. Confirming with nothing pending must be false. `cleanupStaleEntries()` called directly on an empty map must not throw. A request followed by a confirm must still succeed after a sweep has run. A test that runs `request` and `confirm` concurrently for the same actor would also show that a fresh request is no longer lost to a stray remove.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,11 @@
      * window.
      */
     private static final Map<UUID, Long> PENDING_CONFIRM = new ConcurrentHashMap<>();
-    private static volatile long lastCleanup = System.currentTimeMillis();
+    /**
+     * Time of the last full scan. Claimed with compareAndSet so that only one caller per
+     * interval pays for the scan, even when several requests cross the threshold at once.
+     */
+    private static final AtomicLong LAST_CLEANUP = new AtomicLong(System.currentTimeMillis());
 
     private ConfirmationManager() {}
 
@@ -44,11 +49,11 @@
      * @param who UUID do jogador ou console
      */
     public static void request(UUID who) {
-        long expiry = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
-        PENDING_CONFIRM.put(who, expiry);
+        long now = System.currentTimeMillis();
+        PENDING_CONFIRM.put(who, now + CONFIRM_TIMEOUT_MS);
         // Expired entries are swept only from here, so the map shrinks only as new requests
-        // arrive.
-        cleanupStaleEntries();
+        // arrive. The clock reading above is reused so the sweep check costs no second call.
+        cleanupStaleEntries(now);
     }
 
     /**
@@ -56,16 +61,13 @@
      * Retorna true se o pedido existia e estava no prazo, false caso contrario.
      */
     public static boolean confirm(UUID who) {
-        Long expiry = PENDING_CONFIRM.get(who);
-        long now = System.currentTimeMillis();
-        if (expiry != null && expiry >= now) {
-            PENDING_CONFIRM.remove(who);
-            return true;
-        }
-        // Absent or expired entries are dropped as well, so a late confirm always needs a fresh
-        // request.
-        PENDING_CONFIRM.remove(who);
-        return false;
+        // A single remove both reads and drops the entry: the pending request is consumed
+        // whether or not it is still in time, so a late confirm always needs a fresh request.
+        // One lookup instead of a get followed by a remove, and a request made by another
+        // thread in between can no longer be wiped out by a second remove.
+        Long expiry = PENDING_CONFIRM.remove(who);
+        if (expiry == null) return false;
+        return expiry >= System.currentTimeMillis();
     }
 
     /**
@@ -77,10 +79,18 @@
     }
 
     public static void cleanupStaleEntries() {
-        long now = System.currentTimeMillis();
+        cleanupStaleEntries(System.currentTimeMillis());
+    }
+
+    private static void cleanupStaleEntries(long now) {
+        long last = LAST_CLEANUP.get();
         // Full scans run at most once per 60 s; calls in between return at once.
-        if (now - lastCleanup < CLEANUP_INTERVAL_MS) return;
-        lastCleanup = now;
+        if (now - last < CLEANUP_INTERVAL_MS) return;
+        // Only the caller that wins the claim scans; concurrent callers that also saw an old
+        // timestamp return instead of repeating the same full pass.
+        if (!LAST_CLEANUP.compareAndSet(last, now)) return;
+        // Nothing to scan when no request is pending.
+        if (PENDING_CONFIRM.isEmpty()) return;
         PENDING_CONFIRM.entrySet().removeIf(e -> e.getValue() < now);
     }
 }
